The editor tells its listeners about every change straight away. Code that sets a new value and then adjusts several of its properties triggers one notification per step, so listeners react repeatedly, often to a half-finished value. Let callers mark a group of changes as one update, so that listeners hear once, when the group is finished, and not at all if nothing changed. Groups may sit inside one another; only the outermost one notifies. Closing a group that was never opened should be reported as an error. Editors that never use grouping must notify exactly as they do today.

Today the editor has one way of speaking to its listeners, firePropertyChange, and it speaks every time it is called. setValue ends with that call, and the comment there says it fires even when the same value is set again or when the new value is null. The header comment adds the second source: any later change the value reports comes back through propertyChange and is re-fired. So the number of events is the number of individual steps, whatever the caller regards as a single change.

That is awkward because the event carries no detail. It is built with a null property name and null old and new values, meaning that the whole value may have changed. A listener cannot tell that the second of three events is an intermediate step, so all it can sensibly do is reread the value each time. If it repaints or validates, it does so against a value the caller is still adjusting.

Take a caller that sets a value and then changes two of its properties, each of which the value reports. Under the present lines firePropertyChange runs three times and each listener gets three identical events. With the three steps inside one group, each run only records that something happened, and closing the group sends one event. By then all three steps are done, so the listener rereads a finished value.

The natural place to hold events back is firePropertyChange itself, since both sources end there. Guarding setValue and the relay separately would need the same condition twice, and direct calls to firePropertyChange, which is public, would slip past it. The null-valued event helps too: several of them merge into one without losing anything, because none says which property changed. If the events carried names and values I would have to queue them or decide which to keep.

I considered having the caller remove its listener before the changes and add it back afterwards. That only works for code that holds the listener, it leaves other listeners noisy, and somebody still has to fire by hand at the end. Collapsing events by time would make delivery asynchronous, which changes the contract for everyone. An explicit opening call, beginUpdate, and closing call, endUpdate, keep delivery synchronous and leave the choice with the code that knows where the group starts and stops.

Groups have to nest, because a helper that groups its own changes may be called from code already grouping. A boolean would let the helper's closing call release the events too early, so I keep a depth counter. With two groups open and one change made in the inner one, the depth goes from 2 to 1 at the first close and nothing is sent; it reaches 0 at the second close and one event goes out. A separate flag records whether anything was held, so opening and closing with no change between sends nothing.

The order inside the closing call matters. The flag has to be cleared before the event is sent, because a listener may open and close a group of its own in response. If the flag were still set at that moment, the listener's closing call would see depth 0 and a held change, fire again, and recurse without end. Cleared first, a listener that changes nothing causes no further event, and one that does change the value gets its own notification.

Closing without opening is a programming mistake, and I want it to throw IllegalStateException. Letting the counter drop to -1 would be worse than useless: the next opening call would bring it only to 0, and that group would silently fail to hold anything back. The opposite mistake, never closing, leaves the editor silent, so the class comment should tell callers to close in a finally block. If the grouped code throws partway, closing still reports whatever changed before the failure, which is right because the value may really be different.

Moving the listener registration in setValue is not deferred, only the notification is. The editor has to be registered with the new value at once, or changes made to it later in the same group would go unnoticed. For code that never opens a group the depth stays 0, the new condition is false, and the same event is built and sent as before. The counter is not synchronized, so a group is meant to be used from one thread, probably the user interface thread for editors like these.

Several comments claim an event for every fire, so they need to mention holding. Tests should pin down three changes in a group giving one event, an empty group giving none, nested groups firing only at the outer close, setting a null value in a group still giving one event, an unmatched close throwing, and a listener that opens and closes an empty group during delivery not being called again. One ungrouped case should confirm that each step still fires.

@@ -3,7 +3,8 @@
  * its own listeners, and finds a customizer component for it. setValue moves this editor's
  * registration as a change listener from the old value to the new one and then fires. Any later
  * change the value reports comes back through propertyChange and is re-fired to the editor's
- * listeners. The customizer class is looked up first from the value, then from the editor's class
+ * listeners. Between beginUpdate and endUpdate these fires are held back and merged into one, sent
+ * when the outermost update ends. The customizer class is looked up first from the value, then from the editor's class
  * name, and supportsCustomEditor and getCustomEditor each repeat that lookup. Text, tags and
  * painting keep inert defaults for subclasses.
  */
@@ -21,6 +22,9 @@
 /**
  * An implementation of the java.beans.PropertyEditor and
  * java.beans.PropertyChangeListener interfaces.
+ * <p>
+ * To report several changes as one, call beginUpdate, make the changes, and
+ * call endUpdate in a finally block. Listeners stay uninformed until then.
  * 
  */
 public abstract class PropertyEditor
@@ -28,10 +32,21 @@
     ParentWindowRequestor
 {
   /**
-   * Every fire sends these listeners an event whose source is this editor and whose name and
-   * values are null.
+   * Every fire that is not held back by an open update sends these listeners an event whose source
+   * is this editor and whose name and values are null.
    */
   protected PropertyChangeListenerList propertyChangeListeners;
+
+  /**
+   * The number of beginUpdate calls not yet matched by endUpdate. Events are held back while it is
+   * above zero.
+   */
+  private int updateDepth;
+
+  /**
+   * Whether a fire was held back since the outermost beginUpdate.
+   */
+  private boolean changeHeld;
 
   protected Object value;
 
@@ -57,7 +72,8 @@
     if (value != null)
       Util.addPropertyChangeListener(this.value, this);
   
-    // Fires even when the same value is set again or when the new value is null.
+    // Fires even when the same value is set again or when the new value is null. Inside an update
+    // the event waits for endUpdate.
     firePropertyChange();
   }
 
@@ -213,10 +229,46 @@
   }
 
   /**
-   * Fire a property change to the listeners added.
+   * Hold back change events until the matching endUpdate, so that the changes made in between
+   * reach the listeners as one event. Updates may be nested.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * End the update started by the latest open beginUpdate. Ending the outermost update fires one
+   * event if any was held back, and none otherwise.
+   *
+   * @throws IllegalStateException if no update is open
+   */
+  public void endUpdate()
+  {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endUpdate without beginUpdate");
+
+    updateDepth--;
+    if (updateDepth == 0 && changeHeld)
+    {
+      // Cleared before firing, so a listener that runs an update of its own does not fire this
+      // change again.
+      changeHeld = false;
+      firePropertyChange();
+    }
+  }
+
+  /**
+   * Fire a property change to the listeners added, or hold it back while an update is open.
    */
   public void firePropertyChange()
   {
+    if (updateDepth > 0)
+    {
+      changeHeld = true;
+      return;
+    }
+
     // The null property name and null values mean the whole value may have changed.
     PropertyChangeEvent event = new PropertyChangeEvent(this, null, null, null);
     propertyChangeListeners.propertyChange(event);
